When a locate attempt fails, the caller often hears nothing. If the current-place lookup fails or returns no usable coordinates, or the address lookup fails or comes back empty, no callback fires and a screen can wait forever. When the later city check request fails, only the site city callback is told, not the one waiting for the located city. Each of these failures should reach the callbacks waiting on that locate through their failure method. The site city callback should hear of a missing location only when city verification is on. Successful locates must behave as they do now.

The locate flow has several dead ends. In the current-place listener, a null response, an empty likelihood list, a null first entry and a place without coordinates all finish without telling anyone, and a failed task only writes a log line. In the geocode step, a null body returns early and onFail has an empty body. The comments there admit as much. A caller that shows a spinner until its callback fires therefore has no signal to stop on.

The city check has a narrower gap. Its onFail logs the error and passes it to siteCityCallback, but locateCityCallback is skipped. startRealtimeLocate stores its caller's callback in exactly that field and turns verification on, so a dropped request at this step leaves that caller waiting although an ApiError with a code and message is already in hand.

Since the callbacks live in fields, I want one private method that hands an ApiError to whichever of them are waiting, used by both the place lookup and the geocode step. Repeating three null checks at each dead end would be easy to get wrong the next time a branch is added. The method tells locationCallback first, which keeps the existing rule that the location callback fires before any city callback. It tells siteCityCallback only when isNeedVerifyLocationCity is true, because without verification that callback probably hears nothing on success either, and a failure there would be a surprise.

In the place listener I prefer to turn the early returns around. Only the branch that really has a LatLng uploads it and returns; everything else, including the failed task, falls through to a single report at the end. That way a new way of having no coordinates cannot become silent again. The alternative of putting a report before each return needs the same line in five spots, including a new else for the empty list.

Where the server supplies an ApiError I pass it on untouched, so its code and message survive. The other cases have no such object, so I build an ApiException, which already goes to onFail elsewhere in this flow, with the code -1 and a short Chinese message. It still has to be checked that -1 does not carry a special meaning in the server's own codes; a named constant makes it simple to change. I use one message for a missing position and another for an empty geocode reply, so the two can be told apart.

Take a successful task whose likelihood list is empty. Today the isEmpty check skips the block and the lambda ends with no callback. Afterwards, the same input reaches the last line, and locationCallback.onFail receives code -1 with the text 未能获取当前位置. With a first likelihood at 31.2, 121.5, both versions call uploadAndSaveGGLocation with 31.2 and 121.5 and nothing else happens in the listener. For a geocode request that fails with some error e, today nobody is called; afterwards locationCallback and locateCityCallback get that same e, and siteCityCallback gets it too if verification is on.

A failed city check must not go through the shared method. By then the location has been reported as a success, and calling locationCallback.onFail as well would give that caller two contradictory answers. So that branch tells only the two city callbacks, the located city first and the site city second. One visible consequence of the earlier failures is that a caller passing both a location and a site city callback can get a failure on each; that seems right, as each one waits for its own result. The remark in startRealtimeLocate that describes its possible failures also has to widen.

A test should pin down each dead end: failed task, null response, empty list, place without coordinates, null geocode body and failed geocode, each giving exactly one failure per waiting callback. It should also check that siteCityCallback stays quiet with verification off, that null callbacks are skipped, and that a failed city check reaches locateCityCallback without touching locationCallback.

@@ -112,6 +112,8 @@
     private static final int TYPE_LOCATE = 1;
     private static final int TYPE_CITY_TOGGLE = 2;
 
+    private static final int ERROR_LOCATE_FAILED = -1; // 非服务器返回的定位失败
+
     /**
      * The server and Google clients are created once here and reused by every request this helper
      * makes.
@@ -154,31 +156,24 @@
      * 按照google地图定位
      */
     private void locateWithGoogleApiAndUpload(PlacesClient placesClient, FindCurrentPlaceRequest request) {
-        // Runs asynchronously; a failed task is only logged, so no callback of this helper fires
-        // on that path.
+        // Runs asynchronously; every path that ends without coordinates reports a failed locate.
         placesClient.findCurrentPlace(request).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Logger.i(TAG + ", find current place task success with google API");
                 FindCurrentPlaceResponse response = task.getResult();
-                if (response == null) {
-                    return;
-                }
-                // An empty likelihood list, a null first entry or a place without coordinates all
-                // end the flow silently. Only the first likelihood in the returned list is used.
-                if (!response.getPlaceLikelihoods().isEmpty()) {
+                // Only the first likelihood in the returned list is used.
+                if (response != null && !response.getPlaceLikelihoods().isEmpty()) {
                     PlaceLikelihood placeLikelihood = response.getPlaceLikelihoods().get(0);
-                    if (placeLikelihood == null) {
+                    LatLng latLng = placeLikelihood == null ? null : placeLikelihood.getPlace().getLatLng();
+                    if (latLng != null) {
+                        uploadAndSaveGGLocation(latLng.latitude, latLng.longitude);
                         return;
                     }
-                    LatLng latLng = placeLikelihood.getPlace().getLatLng();
-                    if (latLng == null) {
-                        return;
-                    }
-                    uploadAndSaveGGLocation(latLng.latitude, latLng.longitude);
                 }
             } else {
                 Logger.i(TAG + ", find current place task failed with google API");
             }
+            notifyLocateFailed(new ApiException(ERROR_LOCATE_FAILED, "未能获取当前位置"));
         });
     }
 
@@ -367,14 +362,14 @@
         // index 1, and only the corrected values are sent to the server.
         double[] rectifyLatLng = CoordinateRectifier.rectify(lat, lon);
         Logger.i(TAG + ", 谷歌 rectifyLatLng=" + rectifyLatLng[0] + "," + rectifyLatLng[1]);
-        // Runs asynchronously; a failed geocode is ignored, so nothing is saved and no locate
-        // callback fires.
+        // Runs asynchronously; a failed geocode or a null body saves nothing and reports a failed
+        // locate.
         clientFactory.getGeocodeLocation(rectifyLatLng[0], rectifyLatLng[1],
                 new ResultCallback<GeocodeLocationInfo, ApiError>() {
                     @Override
                     public void onSuccess(GeocodeLocationInfo data) {
-                        // A null body ends the flow before any save or callback.
                         if (data == null) {
+                            notifyLocateFailed(new ApiException(ERROR_LOCATE_FAILED, "定位地址解析失败"));
                             return;
                         }
                         location.setLatitude(data.getLatitude());
@@ -412,8 +407,25 @@
 
                     @Override
                     public void onFail(ApiError e) {
+                        notifyLocateFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the waiting callbacks that no location was obtained. siteCityCallback is told only
+     * when the city check would have run, as it is not called without verification.
+     */
+    private void notifyLocateFailed(ApiError e) {
+        if (locationCallback != null) {
+            locationCallback.onFail(e);
+        }
+        if (locateCityCallback != null) {
+            locateCityCallback.onFail(e);
+        }
+        if (isNeedVerifyLocationCity && siteCityCallback != null) {
+            siteCityCallback.onFail(e);
+        }
     }
 
     /**
@@ -438,8 +450,11 @@
                     public void onFail(ApiError e) {
                         Logger.i(TAG + ", verifyLocationCity failed, errCode:" + e.getCode() + "  errMsg:"
                                 + e.getMsg());
-                        // Only siteCityCallback hears about a failed request; locateCityCallback
-                        // gets nothing on this path.
+                        // The location itself was already reported as a success, so only the city
+                        // callbacks hear about a failed request.
+                        if (locateCityCallback != null) {
+                            locateCityCallback.onFail(e);
+                        }
                         if (siteCityCallback != null) {
                             siteCityCallback.onFail(e);
                         }
@@ -614,8 +629,8 @@
         // those can also fire for this locate.
         this.isNeedVerifyLocationCity = true;
         this.locationType = TYPE_LOCATE;
-        // This callback receives the server-verified city or a failure built from the server's
-        // message.
+        // This callback receives the server-verified city, or a failure when locating, geocoding
+        // or the city check does not succeed.
         this.locateCityCallback = callback;
 
         initGoogle();
